When a download is put through the reserve-on-Wi-Fi prompt, the pause callback (and on the direct path the delete callback) sits in a shared static slot until the user answers. Nothing records which download it was set up for. Other code therefore cannot ask whether a given download still has a prompt waiting. It also cannot drop that prompt when the download goes away or finishes first. The stale callback then lingers and may drive a later dialog. I want a way to check for, and discard, the pending reservation of one specific download. Callbacks set up for other downloads must be left alone.

Today reserveOnWifi works out the download id up front, runs its checks, and then stores an anonymous DownloadActionCallback with setPauseCallback. On the direct path with an extraDeleteCallback it also stores a wrapping DownloadDeleteCallback with setDeleteCallback. The pause callback captures downloadId, but only inside its closure. The static slots themselves hold no owner. From outside, getPauseCallback only tells you that some callback is waiting, not for which download. TTDelegateActivity reads both slots to build its dialog, so whatever is stored there is what the user gets asked about.

That becomes a problem when the download changes state before the prompt is answered. Say reserveOnWifi returns true for download 42 and the download is then removed. The pause callback stays in place, and getPauseCallback still returns it. If it eventually runs, onReserve looks up id 42, finds nothing, skips the reservation and the event, and still calls fallback.onComplete. No caller can say "forget the prompt for 42" without also blindly wiping a prompt that may belong to a different download. That is because setPauseCallback(null) has no way to check ownership.

I plan to keep two static owner ids beside the callbacks, one for the pause slot and one for the delete slot. They are nullable Integer values rather than int, so no download id has to be given up as a sentinel. Two new public methods sit on top of them: hasPendingReserve(downloadId) and clearPendingReserve(downloadId). The first is true only when a pause callback is stored and its owner equals the given id. The second drops the pause callback if it belongs to that id. It also drops the delete callback if that one belongs to the same id, and it reports whether a pause callback was actually dropped.

There are two other ways to do this. One is to have callers keep the reference returned by getPauseCallback and compare by identity. But the callback is anonymous and exposes no id, so a caller that did not start the flow has nothing to compare against. The other is to carry the id on DownloadActionCallback itself. That interface is defined elsewhere and other implementations probably depend on its shape, so I leave it alone and keep the bookkeeping here.

Keeping the owner ids honest matters more than the new methods. I make setPauseCallback and setDeleteCallback reset their owner id to null every time they are called. reserveOnWifi then writes downloadId right after its own install. As a result, a callback stored through the public setters by other code is never attributed to any download. Both pause outcomes already call setPauseCallback(null) when they run, so the owner is cleared at that moment too, with no change to onReserve or onCancel. The delete owner is written only inside the isDirect && extraDeleteCallback != null branch. So the existing rule holds: other calls leave an earlier delete callback in place. clearPendingReserve removes that leftover only when it was installed for the same id.

Clearing runs neither onReserve nor onCancel, so fallback.onComplete does not happen for a discarded prompt. I document that on the method. The intended use is a download that no longer needs the prompt at all, where completing the fallback would be wrong. Calls with an id that owns nothing return false and change nothing. The activity, which checks getPauseCallback() == null, will probably just see an empty slot if it opens after a clear. I have not changed that check. Nothing here is synchronized, which matches the existing static fields.

Here are some concrete values. After a successful non-direct reserveOnWifi for id 42, hasPendingReserve(42) is true and hasPendingReserve(7) is false. clearPendingReserve(7) returns false and getPauseCallback still returns the stored callback. clearPendingReserve(42) returns true and afterwards getPauseCallback returns null. Today the only option is setPauseCallback(null), which clears regardless of owner. After onCancel runs for 42, hasPendingReserve(42) is false because the setter reset the owner.

A test should pin down several cases. Ownership is set only when reserveOnWifi returns true. Calling setPauseCallback with a non-null callback leaves hasPendingReserve false for every id. A direct call with an extraDeleteCallback makes clearPendingReserve(id) empty both slots. A later non-direct call for another id keeps the earlier delete callback, and clearing that new id does not touch it. Running either pause outcome leaves no pending reservation behind.

@@ -34,16 +34,29 @@
 
     private static DownloadDeleteCallback deleteCallback;
 
+    /**
+     * Download id the stored pause callback was installed for by reserveOnWifi, or null when the
+     * callback was set through setPauseCallback directly or has already run.
+     */
+    private static Integer pauseDownloadId;
+
+    /**
+     * Download id the stored delete callback was installed for by reserveOnWifi, or null when unknown.
+     */
+    private static Integer deleteDownloadId;
+
     public static DownloadActionCallback getPauseCallback() {
         return pauseCallback;
     }
 
     public static void setPauseCallback(DownloadActionCallback pauseCallback) {
         WifiReserveHelper.pauseCallback = pauseCallback;
+        pauseDownloadId = null;
     }
 
     public static void setDeleteCallback(DownloadDeleteCallback deleteCallback) {
         WifiReserveHelper.deleteCallback = deleteCallback;
+        deleteDownloadId = null;
     }
 
     public static boolean reserveOnWifi(final AdDownloadRecord record, final DownloadInfo downloadInfo, int downloadStatus, final FallbackCallback fallback, final boolean isDirect, final DownloadDeleteCallback extraDeleteCallback) {
@@ -138,6 +151,7 @@
                 fallback.onComplete(record);
             }
         });
+        pauseDownloadId = downloadId;
         // Only the direct path with a supplied callback replaces the stored delete callback; other
         // calls leave any earlier one in place.
         if (isDirect && extraDeleteCallback != null) {
@@ -150,6 +164,7 @@
                     extraDeleteCallback.delete();
                 }
             });
+            deleteDownloadId = downloadId;
         }
 
         // Returning true tells the caller that completion is left to the stored callbacks, both of
@@ -178,4 +193,29 @@
     public static DownloadDeleteCallback getDeleteCallback() {
         return deleteCallback;
     }
+
+    /**
+     * Whether a reservation prompt installed by reserveOnWifi for this download is still waiting
+     * for the user's answer.
+     */
+    public static boolean hasPendingReserve(int downloadId) {
+        return pauseCallback != null && pauseDownloadId != null && pauseDownloadId == downloadId;
+    }
+
+    /**
+     * Drops the callbacks reserveOnWifi installed for this download without running them, so none
+     * of onReserve, onCancel or fallback.onComplete happens. Callbacks that belong to another
+     * download are left in place. Returns whether a pending pause callback was dropped.
+     */
+    public static boolean clearPendingReserve(int downloadId) {
+        boolean cleared = false;
+        if (hasPendingReserve(downloadId)) {
+            setPauseCallback(null);
+            cleared = true;
+        }
+        if (deleteCallback != null && deleteDownloadId != null && deleteDownloadId == downloadId) {
+            setDeleteCallback(null);
+        }
+        return cleared;
+    }
 }
